When this category list misbehaves, the log says almost nothing useful. If the category lookup yields -1, the only sign is a toast that names neither the index nor the page. The screen never records which index, month and day it was opened with. Load-more and refresh log only their own names. The resume message is literally "onResume = " with nothing after it. The wanted outcome is debug output that shows the screen's inputs, each page request and the list state at these points. Requests, toasts and the reported actions must stay exactly as they are.

This screen takes everything from its intent. The extras "index", "moth" and "day" are read with a default of -1. CategoryUtil then turns the index into categoryId, color and title. None of this is logged. If a caller leaves out an extra, or uses a different key, the activity carries on with -1 and nobody can tell from the log. The "moth" key is easy to get wrong from the calling side, and that is exactly the case where a log line would help.

requestPage is the one place where a bad category shows up. It only sends when categoryId is not -1. Otherwise it shows the toast "BaMa_Classify_S  cid  get ERROR" for a moment. The successful branch logs nothing, so I cannot tell from the log which page was asked for or with which month and day. The failing branch never mentions the index that produced -1. For an index of 2 that maps to category 7, with page 0, month 5 and day 12, today the request goes out silently. After the change the log shows "requestPage categoryId=7 pageNo=0 month=5 day=12". If the lookup for an index gives -1, the same toast still appears. A debug line now also names that index and the current pageNo.

The list callbacks are just as opaque. onLoadMore logs only "onLoadMore" before calling requestPage with the current pageNo. When load-more fires repeatedly, I cannot see whether pageNo moves or how many items are already held. onRefresh logs "onRefresh" and does nothing else. From the log it looks as if a refresh was handled, but no data is fetched. I want both to print pageNo and items.size(), and onRefresh should say plainly that the refresh is ignored. That is a true description of its body, and it points to the real gap instead of hiding it. The resume message "onResume = " was clearly meant to print something and never did. It should print the item count and pageNo. When adapter is still null, which lasts until the subclass sets it up, the branch is skipped silently today. A short note there shows whether the list existed at resume.

extractIds rebuilds the parallel arrays after a page arrives. Since the handler calls it after each result, logging the resulting count and the categoryId is a cheap check that a page really filled items. An empty list is legal and gives three empty arrays. The log line then reads "count=0", which is worth seeing and needs no special case.

I use Logger.debug with the existing TAG everywhere. That is the only logging call this class already makes, and it keeps the output under one filter. I considered adding a Toast or raising the toast duration for the -1 case, but that changes what the user sees, and the task is diagnostics only. ActionNotifier is also out of scope. It reports actions 3 and 4 with a tag of class name, "|" and category, and that tag may feed a server, so it must stay untouched.

In onCreate I log the raw values once, right after day is read: index, categoryId, title, month and day. Then I add targeted lines for the suspicious cases. One is index equal to -1, meaning the extra is missing or explicitly -1, and the log wording covers both. Another is categoryId equal to -1, which means requestPage will refuse to send. The last is month or day equal to -1, and that line names the "moth" key as it is actually read. I do not fix the key spelling, because callers put extras under that name and changing it would break them.

A few edge cases remain. items is created at the top of onCreate, and the list callbacks and onResume run after that, so calling items.size() in them is safe. The logging only concatenates ints and a String, and title may be whatever CategoryUtil returns for the index, so string concatenation handles even a null without throwing. No branch, request or return value changes. The subclass calls super.onCreate and then requestPage, so the onCreate lines print before the first request line, which is the order I want when reading the log.

A test with a mocked Logger should check these cases. An intent without "index" produces the missing-index line. One with neither "moth" nor "day" produces the date line with month=-1 day=-1. When categoryId resolves to -1, requestPage still shows the toast, never constructs a PageRequest, and logs the index. onResume with a null adapter logs the not-created line and does not call notifyDataSetChanged.

@@ -64,10 +64,14 @@
 		// Only the value -1 skips the request. Whether that happens depends on what CategoryUtil
 		// returns for the index.
 		if (categoryId != -1) {
+			Logger.debug(TAG, "requestPage categoryId=" + categoryId + " pageNo=" + pageNo
+					+ " month=" + month + " day=" + day);
 			PageRequest request = new PageRequest(getApplicationContext(),
 					handler, month, day,categoryId, pageNo);
 			request.execute();
 		} else {
+			Logger.debug(TAG, "requestPage skipped: no category for index=" + index
+					+ " pageNo=" + pageNo);
 			Toast.makeText(getApplicationContext(),
 					"BaMa_Classify_S  cid  get ERROR", 1000).show();
 		}
@@ -90,17 +94,20 @@
 			names[i] = ((ArticleItem) items.get(i)).title;
 			types[i] = categoryId;
 		}
+		Logger.debug(TAG, "extractIds count=" + items.size() + " categoryId=" + categoryId);
 	}
 
    @Override
    public final void onRefresh() {
-       Logger.debug(TAG, "onRefresh");
+       // Nothing is fetched on refresh; the log records that together with the list state.
+       Logger.debug(TAG, "onRefresh ignored, pageNo=" + pageNo + " items=" + items.size());
    }
 
    @Override
    public final void onLoadMore() {
        // Sends another request for the current pageNo.
-       Logger.debug(TAG, "onLoadMore");
+       Logger.debug(TAG, "onLoadMore pageNo=" + pageNo + " items=" + items.size()
+               + " categoryId=" + categoryId);
        requestPage();
    }
 		
@@ -123,6 +130,19 @@
 		month = getIntent().getIntExtra("moth", -1);// 月份
 		// month and day default to -1 when the extras are missing.
 		day = getIntent().getIntExtra("day",-1);
+		Logger.debug(TAG, "onCreate index=" + index + " categoryId=" + categoryId
+				+ " title=" + title + " month=" + month + " day=" + day);
+		if (index == -1) {
+			Logger.debug(TAG, "onCreate: \"index\" extra missing or -1");
+		}
+		if (categoryId == -1) {
+			Logger.debug(TAG, "onCreate: no category for index=" + index
+					+ ", requests will be skipped");
+		}
+		if (month == -1 || day == -1) {
+			Logger.debug(TAG, "onCreate: missing date extras \"moth\"/\"day\", month="
+					+ month + " day=" + day);
+		}
 		
 		// Created in onCreate, before onResume first reports action 3.
 		dataModel = new ActionNotifier(getApplicationContext());
@@ -146,8 +166,10 @@
 		// adapter stays null until the subclass's onViewChanged runs. When it exists, the list is
 		// redrawn each time the screen resumes.
 		if(null != adapter ){
-			Logger.debug(TAG, "onResume = ");
+			Logger.debug(TAG, "onResume = " + items.size() + " items, pageNo=" + pageNo);
 			adapter.notifyDataSetChanged();
+		} else {
+			Logger.debug(TAG, "onResume: adapter not created yet, items=" + items.size());
 		}
 	}
 
